When the reload button of the production and respective consumption report hits a database error, the user always gets the same misspelled text, "Erro ao carregar paramentros para pesquisa.", even if the periods loaded fine and it was the report that failed. The actual reason goes only to the console. The message should say whether reading the periods or generating the report failed, and include the reason when there is one. A report generation must never be blamed on the periods, so reload should generate the report only once, after the periods are refreshed.

The reload handler wraps its whole sequence in one try block: it refreshes the combo, asks the controller for the selected K100 parameter, clears the cached print, then generates and shows the report. Any ExcecaoBanco from any of these ends in the same catch, which prints the stack trace and hands the front-end handler a new ExcecaoBanco with a fixed sentence about loading search parameters. That sentence fits only the early part of the sequence, and it contains a typo. The caught exception's own text never gets into the message.

Take a reload where the periods are read without trouble and gerarRelatorioRespectivoConsumo throws an ExcecaoBanco whose message is, say, "tabela bloqueada". Today the handler receives "Erro ao carregar paramentros para pesquisa.", which points to the wrong step and omits the reason. With the new lines it receives "Erro ao gerar o relatório. Motivo: tabela bloqueada". If the same exception comes from the period query instead, it receives "Erro ao carregar os períodos de apuração. Motivo: tabela bloqueada".

Splitting the sequence into two try blocks is the obvious route, but I prefer one block with a local variable holding the message for the step in progress. ExcecaoBanco is probably a checked exception, and a second catch around generation alone compiles only if something in that block declares it, which I would still have to check. A single block avoids the question and keeps the order of the calls as it is. The variable starts with the periods message and switches just before limparRelatorioCache, so clearing the cache counts as part of generating the report.

The variable is not enough by itself, because recarregarJcombo does more than read periods. When the controller reports a change and the new list is not empty, it refills the combo and then calls inicializarRelatorio, which probably generates a report when only one period is left. A failure there would surface during the first step and be blamed on the periods, which is the very confusion I want to remove. So the query and the refill move into a private method, atualizarPeriodos, which returns whether the combo was refilled. The reload handler calls that method directly, while recarregarJcombo calls it and then runs inicializarRelatorio only on true, so its own behaviour stays the same.

One consequence is worth stating: a reload that finds a changed list no longer goes through inicializarRelatorio. The extra generation is redundant there, since the handler clears the cached print and builds the report again immediately afterwards. The user still ends up with a freshly generated report for the selected index, just without building it twice.

The reason needs some care, because getMessage may return null or blank text. In that case the message stays as the plain sentence, "Erro ao gerar o relatório." for example, rather than ending in "Motivo: null". I build a fresh ExcecaoBanco with the single string argument, as the present code does, and leave the cause unattached, since I would have to check whether the class supports that. The stack trace is still printed, so the technical detail remains available on the console.

I leave the empty list alone. When the controller reports a change and returns no periods, the field is replaced, the combo keeps its old entries, and the handler goes on to ask for a parameter with the selected index. Whether that is right is a separate question about what the controller does with such an index. The public constructors and the signature of recarregarJcombo also stay put, so AcoesArvoreRelatorios, which constructs this panel, is unaffected. Two comments name recarregarJcombo as the place that refreshes or compares the periods, and they need to name the new method.

A test with a stubbed controller should pin down both messages: one case where getPeriodosDeApuracao_K100 throws after a reported change, and one where gerarRelatorioRespectivoConsumo throws. A third should use an exception without a message and expect no "Motivo:" part. A fourth should report a change that leaves a single period and make generation fail, expecting the generation message and exactly one generation request from the reload.

@@ -3,7 +3,7 @@
  * filled with the ParametroPesquisa list returned by the controller. btnGerarRelatorioClick turns
  * the selected index into a parameter, then shows either the print cached on the RESPECTIVOCONSUMO
  * enum constant or a newly generated one. btnReloadClick refreshes the periods through
- * recarregarJcombo and clears that cached print first, so reload always rebuilds the report.
+ * atualizarPeriodos and clears that cached print first, so reload always rebuilds the report.
  */
 package br.gov.tordetra.sped.fiscalpva.fronteira.relatorios.ato009.paineis;
 
@@ -28,7 +28,12 @@
 	private static final long serialVersionUID = 2341L;
 	private IControleGerarRelatorio controleGerarRelatorio;
 	/**
-	 * Last period list read from the controller. recarregarJcombo passes it back to ask whether
+	 * Messages shown when a reload fails, one for each step that can fail.
+	 */
+	private static final String ERRO_CARREGAR_PERIODOS = "Erro ao carregar os períodos de apuração.";
+	private static final String ERRO_GERAR_RELATORIO = "Erro ao gerar o relatório.";
+	/**
+	 * Last period list read from the controller. atualizarPeriodos passes it back to ask whether
 	 * the periods changed, so it must be replaced whenever the combo is refilled.
 	 */
 	private List<ParametroPesquisa> listaParametroPesquisa;
@@ -115,26 +120,40 @@
 	@Override
 	protected void btnReloadClick() {
 
+		// Follows the step in progress, so that the catch below reports the one that failed.
+		String mensagemErro = ERRO_CARREGAR_PERIODOS;
 		try {
 			// The combo is refreshed first so that the index read below refers to the current
-			// period list.
-			recarregarJcombo(null);
+			// period list. No report is generated at this point, only once further down.
+			atualizarPeriodos();
 			ParametroPesquisa parametroPesquisa = controleGerarRelatorio
 					.getParametroPesquisa_K100(getIdexSelecionado());
 			parametroPesquisa.setExibirDetalheDocumentos(exibirDetalheDocumentos());
 			EnumRelatoriosTitulosExibidoAto010.RESPECTIVOCONSUMO
 					.setExibirDetalheDocumentos(exibirDetalheDocumentos());
+			mensagemErro = ERRO_GERAR_RELATORIO;
 			EnumRelatoriosTitulosExibidoAto010.RESPECTIVOCONSUMO.limparRelatorioCache(parametroPesquisa);
 			viewRelatorio(
 					controleGerarRelatorio.gerarRelatorioRespectivoConsumo(parametroPesquisa, null),
 					parametroPesquisa, EnumRelatoriosTitulosExibidoAto010.RESPECTIVOCONSUMO);
 		} catch (ExcecaoBanco e) {
 			// Any database error is printed, then shown to the user through the front-end handler
-			// with a fixed message instead of the original text.
+			// with the step that failed and the reason given by the exception.
 			e.printStackTrace();
 			TratadorExcecaoFronteira.getSingleton()
-					.tratarExcecao(new ExcecaoBanco("Erro ao carregar paramentros para pesquisa."));
+					.tratarExcecao(new ExcecaoBanco(montarMensagemErro(mensagemErro, e)));
 		}
+	}
+
+	/**
+	 * Joins the message of the failed step with the reason carried by the exception, if any.
+	 */
+	private static String montarMensagemErro(String mensagem, ExcecaoBanco excecao) {
+		String motivo = excecao.getMessage();
+		if (motivo == null || motivo.trim().isEmpty()) {
+			return mensagem;
+		}
+		return mensagem + " Motivo: " + motivo.trim();
 	}
 
 	@Override
@@ -145,15 +164,30 @@
 	@Override
 	public void recarregarJcombo(FocusEvent e) throws ExcecaoBanco {
 
+		if (this.atualizarPeriodos()) {
+			this.inicializarRelatorio();
+		}
+
+	}
+
+	/**
+	 * Refreshes the period list and the combo without generating any report.
+	 * 
+	 * @return true when the combo was refilled
+	 * @throws ExcecaoBanco
+	 */
+	private boolean atualizarPeriodos() throws ExcecaoBanco {
+
 		// Re-queries only when the controller reports a change. If the new list is empty, the
 		// field is replaced but the combo keeps its old entries.
 		if (this.controleGerarRelatorio.isChangelistaParametroPesquisaK100(this.listaParametroPesquisa)) {
 			this.listaParametroPesquisa = this.controleGerarRelatorio.getPeriodosDeApuracao_K100();
 			if (!this.listaParametroPesquisa.isEmpty()) {
 				this.carregarJComboBoxParametros(this.listaParametroPesquisa);
-				this.inicializarRelatorio();
+				return true;
 			}
 		}
+		return false;
 
 	}
 
